The food tab fragment keeps its knowledge of categories as bare numbers spread through several methods. A long switch turns the number into an event type, the number 7 is compared by hand wherever the other-food tab differs, and a boolean result carries the same fact back to the view setup. The other-food tab also loads a list from the database only to throw it away. Please bring the category knowledge together in one place and let each tab read only the list it shows. Constructing a tab from its number must work as before, with the same lists displayed.

The fragment shows one food category, and the whole of that choice rests on an int called foodCode. The constructor stores it, initData passes it to getDatas, and getDatas passes it on to getFoodType, which turns it into an event type string through a switch. Apart from comments about 0 and 7, nothing along that path says what a number stands for except the string the switch finally yields. A reader who wants to know what 4 means has to scroll to the bottom and find "nut_food".

The number 7 carries the most weight. It is the other-food tab, and getDatas tests for it in two separate spots: once to decide whether entries still held in the application object should be written out, and once after the list is loaded. The switch then knows it a third time as "other". These have to agree, and nothing but care keeps them in agreement.

The same fact leaves getDatas in yet another form. The method returns true for code 7 and false otherwise, and initData stores that in otherState to decide whether to prepare the extra blank row. A method whose name says it gets data is therefore also answering a question that the fragment could already answer from its own field. The return value tells initData nothing new.

There is a small real cost as well. The loading code always runs queryBaseEventList or selectEvent first, depending on whether seqId is empty. Only then does it ask whether foodCode is 7, and if so it clears that list and assigns the result of queryOtherEvents instead. So every opening of the other tab makes two reads and uses one of them.

The values show it plainly. Take code 7 with a seqId of "15". At present getDatas calls selectEvent("other", "15"), stores the result in mList, sets the application's other code to 7, clears the list and then calls queryOtherEvents("other", "15"). Under the new lines the category is OTHER, so the other code is set to 7 and queryOtherEvents("other", "15") is the only read for the list. The blank row is then prepared exactly as now.

I want a type for the category, so a private enum named FoodCategory pairs each code with its event type. The eight rows replace eight switch cases, and both halves of the pairing sit on one line. Adding a category later means adding one row. The names STAPLE, FRUIT, VEGETABLES and so on follow from the event type strings, which I copy unchanged because they are what the queries are given and saved rows probably carry them.

A constant for 7 would be the smaller step, and the present code does suggest it. It would give the number a name, but the switch would still hold the pairing at the far end of the class and the field would still be an anonymous int. A string array indexed by code is shorter than the switch, yet its meaning would depend on position, and inserting a line in the middle would silently shift everything after it. With explicit codes in the enum, the order of the rows has no effect on the result.

The public constructor has to keep its int parameter. FoodActivity creates the fragment with 0 and with an index, so the translation belongs inside the constructor, through fromCode. The field becomes mCategory and starts as STAPLE, which has code 0, so the no-argument constructor still gives the staple food tab. The enum stays private, since no caller needs to know about it.

A number outside 0 to 7 deserves attention. Today the switch falls to its default branch and getFoodType returns the empty string it started with, so code 9 is treated as an ordinary tab whose event type is empty. I do not want to turn that into an exception in the middle of a tidy-up. An UNKNOWN row with code -1 and the same empty event type receives every number that matches nothing else, and it goes down the ordinary branch as code 9 does now. Passing -1 itself lands there too, which is also what happens at present.

The condition for writing out held entries needs care, because it is written in a roundabout way. It asks that the application's other code equals 7 and that the same other code differs from foodCode. Given the first half, the second only says that foodCode is not 7. The new condition states that directly: the category is not OTHER and the application's other code equals the code of OTHER. With other code 7 and tab 2 both forms are true, and with other code 7 and tab 7 both are false. If the application holds any different value, both are false whatever the tab is.

Within the loading part the order matters too. The application's other code is set before queryOtherEvents runs today, and I keep that sequence inside the OTHER branch. The fallback key "temp" for an empty seqId also stays, because entries for a record not yet saved are probably stored under it. The remaining two branches are the existing pair of reads, now reached only by tabs that use their result. For tab 2 with an empty seqId, that is still queryBaseEventList("vegetables_food").

Dropping the first read for the other tab rests on one assumption: that queryBaseEventList and selectEvent only read. Their names and the way their result is assigned suggest so, but it still has to be checked in EventDataDBmanager before this goes in. If either created rows on the way, the other tab would have been relying on that by accident, and the call would need an explicit reason to exist.

With the category held in a field, getDatas needs neither a parameter nor a result. initData calls it and then asks mCategory whether the blank row is wanted. The comments have to follow: the header speaks of getDatas mapping the code and of its result guiding initData, and the note above the write-out condition gives its example in terms of foodCode. Both would become false, so I reword them around the category. The NonNull annotation moves to fromCode, which never returns null, so its import stays in use.

A test should pin the pairing first: for each code from 0 to 7, the event type handed to the database manager is the one the switch gives now, and 9 gives the empty one. Next, the other tab should call queryOtherEvents once and neither of the other two reads, with "temp" when seqId is empty. Finally, the write-out should happen for tab 2 and not for tab 7 when the application's other code is 7, since that is the condition whose wording changes most.

@@ -1,8 +1,8 @@
 /*
- * Shows one food category of the current glucose record in a ListView, chosen by foodCode 0 to 7,
- * where 7 is the other-food category. getDatas maps the code to an event type. When this fragment
+ * Shows one food category of the current glucose record in a ListView. FoodCategory pairs each
+ * code 0 to 7 with its event type, where 7 is the other-food category. When this fragment
  * is not the other tab, it first writes any other-food entries still held in the application
- * object into the database, then loads the list. Its result tells initData to use OtherAdapter
+ * object into the database, then loads the list. The category tells initData to use OtherAdapter
  * with an extra blank row or AddSuperAdapter. The other tab sets the application's other code to
  * 7, which lets a later tab flush those entries.
  */
@@ -29,12 +29,45 @@
 @SuppressLint("ValidFragment")
 public class StapleFoodFragment extends SuperFragment {
 
+	/** 食物分类：食物编号与事件类型一一对应 */
+	private enum FoodCategory {
+		STAPLE(0, "food_main"),
+		FRUIT(1, "fruit_food"),
+		VEGETABLES(2, "vegetables_food"),
+		DRINK(3, "drink_type"),
+		NUT(4, "nut_food"),
+		MEAT(5, "meat_type"),
+		EGG_BEAN(6, "egg_bean_type"),
+		OTHER(7, "other"),
+		/** Stands for every code that has no category of its own. */
+		UNKNOWN(-1, "");
+
+		private final int code;
+		private final String eventType;
+
+		FoodCategory(int code, String eventType) {
+			this.code = code;
+			this.eventType = eventType;
+		}
+
+		/** 根据食物编号返回食物分类 */
+		@NonNull
+		static FoodCategory fromCode(int code) {
+			for (FoodCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private View mRootView;
 	private ListView mFoodLv;
 	/**
-	 * Defaults to 0, staple food, with the no-argument constructor.
+	 * Defaults to staple food with the no-argument constructor.
 	 */
-	private int foodCode = 0;
+	private FoodCategory mCategory = FoodCategory.STAPLE;
 	private List<Event> mTempList = new ArrayList<>();
 	private List<Event> mFoodTempList = new ArrayList<>();
 	
@@ -42,7 +75,7 @@
 	}
 	
 	public StapleFoodFragment(int foodCode) {
-		this.foodCode = foodCode;
+		this.mCategory = FoodCategory.fromCode(foodCode);
 	}
 
 	@Override
@@ -72,8 +105,8 @@
 	
 	private void initData() {
 		mList = new ArrayList<>();
-		boolean otherState = getDatas(foodCode);
-		if (otherState) {
+		getDatas();
+		if (mCategory == FoodCategory.OTHER) {
 			BaseEvent baseEvent = new BaseEvent();
 			baseEvent.setEventType("food_type");
 			baseEvent.setParentCode("other");
@@ -89,12 +122,12 @@
 		
 	}
 	/** 获取数据 */
-	private boolean getDatas(int foodCode) {
+	private void getDatas() {
 		EventDataDBmanager	eventDb=new EventDataDBmanager(getActivity());
-		String eventType = getFoodType(foodCode);
+		String eventType = mCategory.eventType;
 		// Flushes only after the other tab has loaded and this tab is a different one; for example
-		// other code 7 with foodCode 2 flushes, while foodCode 7 does not.
-		if (mInstance.getOtherCode() == 7 && mInstance.getOtherCode() != foodCode) {
+		// other code 7 with the VEGETABLES tab flushes, while the OTHER tab does not.
+		if (mCategory != FoodCategory.OTHER && mInstance.getOtherCode() == FoodCategory.OTHER.code) {
 			List<BaseEvent> eventDatas = mInstance.getEventOtherDatas();
 			if (eventDatas != null && eventDatas.size() != 0) {
 				for (int i = 0; i < eventDatas.size(); i++) {
@@ -115,69 +148,16 @@
 		}
 		
 		String seqId=mInstance.getGlucoseBean().getSeqId();
-		if(StringUtil.isNull(seqId)){
+		// The other tab shows only this record's other events, read under "temp" when seqId is
+		// empty; every other tab shows the foods of its own event type.
+		if (mCategory == FoodCategory.OTHER) {
+			mInstance.setOtherCode(FoodCategory.OTHER.code);
+			mList = eventDb.queryOtherEvents(eventType, StringUtil.isNull(seqId) ? "temp" : seqId);
+		}else if(StringUtil.isNull(seqId)){
 			mList=eventDb.queryBaseEventList(eventType);
 		}else{
 			mList=eventDb.selectEvent(eventType, seqId);
 		}
-		// For code 7 the list loaded above is replaced by this record's other events, read under
-		// "temp" when seqId is empty, and true selects OtherAdapter.
-		if (foodCode == 7) {
-			mInstance.setOtherCode(foodCode);
-			mList.clear();
-			mList = eventDb.queryOtherEvents(eventType, StringUtil.isNull(seqId) ? "temp" : seqId);
-			return true;
-		}else {
-			return false;
-		}
-	}
-	/** 根据食物编号返回不同事件类型 */
-	@NonNull
-	private String getFoodType(int foodCode) {
-		String eventType = "";
-		switch (foodCode) {
-		case 0:
-			eventType = "food_main";
-			break;
-			
-		case 1:
-			
-			eventType = "fruit_food";
-			break;
-			
-		case 2:
-			
-			eventType = "vegetables_food";
-			break;
-			
-		case 3:
-			
-			eventType = "drink_type";
-			break;
-			
-		case 4:
-			
-			eventType = "nut_food";
-			break;
-			
-		case 5:
-			
-			eventType = "meat_type";
-			break;
-			
-		case 6:
-			
-			eventType = "egg_bean_type";
-			break;
-			
-		case 7:
-			eventType = "other";
-			break;
-
-		default:
-			break;
-		}
-		return eventType;
 	}
 
 	@Override
